Checking the ONU over Bluetooth is all or nothing. Once started, it sends up to 20 requests 10 s apart, and the caller hears nothing until an answer arrives or the check fails after about 200 s. A screen cannot show how far it has got, choose a shorter wait, or stop without closing the whole operation.

Callers should be able to set the number of sends and their spacing, follow each send with the time left before failure, and stop a check so that neither result is reported until it is started again. Existing callers must behave as they do today.

The check is a small loop: doBluetooth raises count, sends a GetDeviceInfoSignal and posts retryRunnable with a delay of 10000. When the runnable fires it either reports fail, if count has reached 20, or calls doBluetooth again. Both numbers are literals inside the loop, so whoever owns the operation has no say in them, and nothing leaves the object between start and the final result.

With a silent device that means sends at 0 s, 10 s, 20 s and so on up to 190 s, with fail at about 200 s. For more than three minutes the caller cannot tell the first attempt from the nineteenth. A user watching a screen driven by this probably gives up long before, and the only way to stop the loop is close, which also sets timeoutHandler to null and so ends the life of the instance.

I treat the three gaps as one feature, because they are all about a caller controlling a single run: how long it may last, how far it has got, and whether it goes on. Limits without progress would leave the wait silent, and progress without a way to stop would show the user a countdown they can do nothing about. All three also touch the same few lines around count and the posted retry.

For the limits I turn the literals into the fields maxSends and retryInterval, which start from constants holding 20 and 10000. A single setRetryPolicy sets both, since the time to failure is their product and changing one alone is rarely what a caller means. It rejects a send count below 1 and an interval below 1 with an IllegalArgumentException. A count of 0 would still send once, because the limit is only tested when the retry fires, and an interval of 0 would fire the sends almost back to back.

For progress, the obvious place is CheckOnuCallBack, but SwitchModeOperation implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate CheckOnuProgressListener avoids the question: whoever wants progress registers one, and everyone else is untouched.

The listener receives the attempt number, the limit and the milliseconds left until fail if nothing answers. I pass the time rather than leave it to the caller, because the arithmetic has a trap: the last send still gets a full interval to be answered. The value is therefore (maxSends - count + 1) * retryInterval. Under the defaults the first send reports 200000 and the twentieth reports 10000, not 0. The multiplication is done in long because retryInterval is a long.

Take a policy of 3 sends at 5000 ms and a device that never answers. The present code cannot express this at all; it sends twenty times and fails at about 200 s. With the new code the sends go out at 0 s, 5 s and 10 s, the listener hears 1 of 3 with 15000 left, 2 of 3 with 10000 and 3 of 3 with 5000, and fail comes at about 15 s. With no policy set, the fields hold the old numbers and the timing is what it is now.

Order matters inside doBluetooth. I notify the listener last, after the retry has been posted. If the listener reacts by cancelling, the retry is already in the queue and removeCallbacks takes it out. Were the notification to come first, the cancel would find nothing to remove and the following postDelayed would quietly keep the loop alive. The same order keeps a close from inside the listener safe, since nothing after the notification touches timeoutHandler.

Removing the retry is not enough for cancel to mean what it says. A request already sent may still be answered, and handleMessage would pass that answer on as success to a caller that has just walked away. So cancel also sets a cancelled flag, the handler skips a GetDeviceInfoReply while it is set, and start clears it. I use a flag for cancelled rather than one for running because the handler today reports any reply, including further ones after a success. A running flag would silently change that for callers who never cancel.

One limit remains. If a caller cancels and starts again quickly, an answer to the earlier request can satisfy the new run. The handler goes only by the type of the reply, and I see nothing here to match it to a particular send. Since it is still the device's own information and proof that the device responds, I accept that. Changing the policy during a run is also harmless: the retry already posted keeps its delay, and the new numbers apply when it fires. If the limit drops below the current count, the next firing simply reports fail, so the listener never sees a negative time.

Some comments state the old numbers as facts and have to follow: the header with its 10 s and 20 sends, the remark in start about a series of up to 20, and the one in the runnable about 200 s. The remark that success repeats until close now has to mention cancel as well. In close I drop the progress listener alongside the callback, so a closed operation does not hold on to whatever screen registered it. cancel checks timeoutHandler for null just as start does.

Tests should pin the defaults first: with a controlled looper, twenty sends, one fail at 200 s and no listener required. Then the policy of 3 and 5000 with the exact progress values above, a reply after the second send that stops further progress, and rejection of zero for either number. For cancel, I want one case where a reply arrives afterwards and neither success nor fail is called, one where cancel comes from inside the listener and no second send follows, and one where a new start counts from 1 and reports success again.

@@ -1,8 +1,10 @@
 /*
- * Polls the device for its DeviceInfo with GetDeviceInfoSignal, resending every 10 s until a
- * GetDeviceInfoReply arrives or 20 sends go unanswered. Replies come through handler, which is
- * registered with ServiceEngine, while retries are posted on the separate timeoutHandler. Results
- * go to CheckOnuCallBack as success with the info, or as fail.
+ * Polls the device for its DeviceInfo with GetDeviceInfoSignal, resending at a fixed interval until
+ * a GetDeviceInfoReply arrives, the allowed sends go unanswered or the check is cancelled. The
+ * default is 20 sends, 10 s apart. Replies come through handler, which is registered with
+ * ServiceEngine, while retries are posted on the separate timeoutHandler. Results go to
+ * CheckOnuCallBack as success with the info, or as fail; each send is reported to the optional
+ * CheckOnuProgressListener.
  */
 package com.dalrevex.sdk_1000.operation.blue;
 
@@ -22,11 +24,19 @@
         timeoutHandler = new Handler();
     }
 
+    private static final int DEFAULT_MAX_SENDS = 20;
+    private static final long DEFAULT_RETRY_INTERVAL = 10000;
+
     private int count = 0;
+    private int maxSends = DEFAULT_MAX_SENDS;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+    // Set by cancel and cleared by start; replies are ignored while it is set.
+    private boolean cancelled = false;
 
     public void start() {
         // Resets the attempt count and drops any pending retry, so each start begins a fresh
-        // series of up to 20 sends.
+        // series of up to maxSends sends, also after a cancel.
+        cancelled = false;
         count = 0;
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(retryRunnable);
@@ -38,14 +48,32 @@
         count++;
         ServiceEngine.getServiceEngine().sendDataToService(new GetDeviceInfoSignal());
         // Each send arms one retry, and a reply cancels it.
-        timeoutHandler.postDelayed(retryRunnable, 10000);
+        timeoutHandler.postDelayed(retryRunnable, retryInterval);
+        // Comes last, so that a listener may cancel or close from inside the call.
+        if (progressListener != null) {
+            // The last send also waits a full interval for its answer.
+            long millisLeft = (maxSends - count + 1) * retryInterval;
+            progressListener.onSend(count, maxSends, millisLeft);
+        }
+    }
+
+    /**
+     * Stops the running check without closing the operation. Neither success nor fail is
+     * reported until the next start.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     Runnable retryRunnable = new Runnable() {
         public void run() {
-            // count is 20 after the twentieth send, so fail comes about 200 s after start if
-            // nothing answers, and no further sends follow.
-            if (count >= 20) { // 连续多少次失败，就认为蓝牙失败
+            // count equals maxSends after the last allowed send, so fail comes about
+            // maxSends * retryInterval after start (200 s by default) if nothing answers, and
+            // no further sends follow.
+            if (count >= maxSends) { // 连续多少次失败，就认为蓝牙失败
                 //回调onu测试  蓝牙连接失败
                 if (checkOnuCallBack != null) {
                     checkOnuCallBack.fail();
@@ -62,12 +90,34 @@
 
     private CheckOnuCallBack checkOnuCallBack;
 
+    public void setProgressListener(CheckOnuProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private CheckOnuProgressListener progressListener;
+
+    /**
+     * Sets how often the request is sent and how long each send waits for an answer. During a
+     * running check, the retry already pending keeps its old delay.
+     *
+     * @param maxSends      number of sends before fail, at least 1
+     * @param retryInterval milliseconds between sends, at least 1
+     */
+    public void setRetryPolicy(int maxSends, long retryInterval) {
+        if (maxSends < 1 || retryInterval < 1) {
+            throw new IllegalArgumentException("maxSends and retryInterval must be at least 1");
+        }
+        this.maxSends = maxSends;
+        this.retryInterval = retryInterval;
+    }
+
     private Handler timeoutHandler;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj instanceof GetDeviceInfoReply) { // 获得大部分信息
+            // A request sent before cancel may still be answered; that answer is dropped.
+            if (!cancelled && msg.obj instanceof GetDeviceInfoReply) { // 获得大部分信息
                 GetDeviceInfoReply getDeviceInfoReply = (GetDeviceInfoReply) msg.obj;
                 DeviceInfo deviceInfo = getDeviceInfoReply.getDeviceInfo();
                 if (timeoutHandler != null) {
@@ -75,7 +125,7 @@
                 }
 
                 // Success does not close the operation, so each later GetDeviceInfoReply reports
-                // success again until close.
+                // success again until cancel or close.
                 if (checkOnuCallBack != null) {
                     checkOnuCallBack.success(deviceInfo);
                 }
@@ -87,13 +137,26 @@
     @Override
     public void close() {
         super.close();
-        // Cancels the retry, then drops timeoutHandler and the callback. doBluetooth uses
-        // timeoutHandler, so an instance is not restarted after close.
+        // Cancels the retry, then drops timeoutHandler, the progress listener and the callback.
+        // doBluetooth uses timeoutHandler, so an instance is not restarted after close.
         timeoutHandler.removeCallbacks(retryRunnable);
         timeoutHandler = null;
+        progressListener = null;
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
         this.checkOnuCallBack = null;
+    }
+
+    public interface CheckOnuProgressListener {
+
+        /**
+         * Called after each send.
+         *
+         * @param attempt    number of this send, starting at 1
+         * @param maxSends   number of sends before fail
+         * @param millisLeft time until fail if nothing answers
+         */
+        void onSend(int attempt, int maxSends, long millisLeft);
     }
 
     public interface CheckOnuCallBack {
